On the customer selection screen, an enterprise work order shows three tabs: 政企成员, 房屋 and 车位. When `isEnterpriseWithOutArrears` is false, the 房屋 tab asks for parking spaces instead of houses. The agent therefore sees the wrong kind of asset under that label and may attach it to the work order.

Each tab should load the asset type that its label promises, whichever of the two non-hospital queries runs. The 政企成员 tab should keep requesting what it requests today, and so should work orders that only have the 房屋 and 车位 tabs.

The tab strip is not fixed. 政企成员 is added only when `isEnterprise` is true, 房屋 is always added, and 车位 is added unless the order is an enterprise plan job. So 房屋 sits at position 0 on a non-enterprise order and at position 1 on an enterprise one. Any code that turns `selectedTabPosition` into an asset type has to take that shift into account.

`requestPage` makes that translation twice, and the two versions disagree. The first `when`, which computes `assetType`, checks `isEnterprise` at each position and gets it right. The second, which computes `viewType` when `isEnterpriseWithOutArrears` is false, maps 0 to `AssetsType.HOUSE` and everything else to `AssetsType.PARKING`. That is correct only if there is no member tab in front. The branch tests only `isEnterpriseWithOutArrears == false`, so nothing in the condition keeps enterprise orders out of it. Whether the bean ever combines that value with `isEnterprise` being true still has to be checked, but the name suggests that the flag separates kinds of enterprise order.

Take an enterprise order that is not a plan job, with `isEnterpriseWithOutArrears` false, and select 房屋. The position is 1, so the present lines give `viewType` the value `AssetsType.PARKING`, although `assetType`, computed just above, is `AssetsType.HOUSE.value` for the same tap. Under the new lines, the tab itself carries `AssetsType.HOUSE`, and `viewType` is `AssetsType.HOUSE`. On a non-enterprise order, 车位 is at position 1, and both the present and the new lines give `AssetsType.PARKING`.

The smallest repair would be an `isEnterprise` check inside the second `when`. That would leave two position tables that must both follow the code that builds the tabs, and this mismatch is exactly how the fault arises. I prefer to record the meaning where the tab is created: 房屋 gets `AssetsType.HOUSE` as its tag and 车位 gets `AssetsType.PARKING`. `TabLayout.Tab` already has a tag for this purpose, and `setTag` returns the tab, so the call chains after `setText`. A private property, `selectedTabAssetType`, reads the tag of the selected tab, and both queries use it.

The member tab needs care because it stands for a reporter type and not for an asset type. I leave it untagged, so the property returns null there and each query applies its own fallback. For `assetType`, that is the existing asset's type on a plan job and 0 otherwise, which is what position 0 on an enterprise order yields today. For `viewType`, it is `AssetsType.HOUSE`, again the present result at position 0. One consequence is that 政企成员 and 房屋 now resolve to the same `viewType` in this branch. That is right for 房屋, and I have no basis here for choosing another value for the member tab.

The remaining combinations keep their `assetType`. An enterprise plan job has only 政企成员 and 房屋, so position 1 gives the house type both before and after. A non-enterprise plan job has both 房屋 and 车位 but hides the tab strip, so 房屋 stays selected, which gives the house type even though the existing asset might be a parking space, because the tab's own type takes precedence over the fallback. The old `else -> 0` arm applied only outside positions 0 to 2. Since tab 0 is selected as soon as the tabs exist, I do not expect a request without a selected tab. If one did occur, `getTabAt` would return null and the member-tab fallbacks would apply.

The reporter type, which is computed just before `assetType`, can stay as it is. The comments above both calculations describe positions, so they have to be rewritten along with the code. The generated autowiring helper casts its target to this activity, and a test checks that the selection screen is an instance of it. Neither depends on how the tabs are interpreted, and the new property is private.

A test should pin the asset type sent for every tab. The key case is an enterprise order with `isEnterpriseWithOutArrears` false: 政企成员 and 房屋 should request houses, and 车位 should request parking. The same flag on a non-enterprise order should give houses and then parking. For the office report query, the member tab should send 0 on an ordinary order and the existing asset's type on a plan job, so that the shared lookup does not disturb those fallbacks.

@@ -77,6 +77,13 @@
      */
     private var selectedCustomer: WorkOrderCustomerBean? = null
 
+    /**
+     * Asset type of the selected tab, read from the tag set in initView. It is null on the
+     * enterprise member tab, which does not stand for an asset type.
+     */
+    private val selectedTabAssetType: AssetsType?
+        get() = viewBinding.tabLayout.run { getTabAt(selectedTabPosition) }?.tag as? AssetsType
+
     private val apiService by lazy {
         NetworkCentral.get().createService(WorkOrderApi::class.java)
     }
@@ -198,8 +205,11 @@
         viewBinding.tabLayout.apply {
             removeAllTabs()
             if (isEnterprise) addTab(newTab().setText("政企成员"))
-            addTab(newTab().setText("房屋"))
-            if (!isEnterprise || !isPlanJob) addTab(newTab().setText("车位"))
+            // The asset tabs carry their type as tag, so requestPage does not depend on the order.
+            addTab(newTab().setText("房屋").setTag(AssetsType.HOUSE))
+            if (!isEnterprise || !isPlanJob) {
+                addTab(newTab().setText("车位").setTag(AssetsType.PARKING))
+            }
             // Tab 0 is selected before the listener is added below, so this selection does not
             // start a load.
             getTabAt(0)?.select()
@@ -337,48 +347,19 @@
                                 ReporterType.ENTERPRISE
                             } else null
                         } ?: ReporterType.CUSTOMER).value
-                        // Starts from the existing asset's type on plan jobs and from 0 otherwise,
-                        // then the tab may override it. For enterprise [member, house, parking]: 0
-                        // keeps the start value, 1 gives HOUSE and 2 gives PARKING. For [house,
-                        // parking]: 0 gives HOUSE and 1 gives PARKING.
-                        var assetType = when (workOrderBean?.isPlanJob) {
+                        // The selected tab decides the asset type. The member tab has none and falls
+                        // back to the existing asset's type on plan jobs and to 0 otherwise.
+                        val assetType = selectedTabAssetType?.value ?: when (workOrderBean?.isPlanJob) {
                             true -> workOrderBean?.asset?.assetType ?: 0
                             else -> 0
                         }
-                        when (viewBinding.tabLayout.selectedTabPosition) {
-                            0 -> {
-                                if (true != workOrderBean?.isEnterprise) {
-                                    assetType = AssetsType.HOUSE.value
-                                }
-                            }
-
-                            1 -> {
-                                assetType = if (true == workOrderBean?.isEnterprise) {
-                                    AssetsType.HOUSE.value
-                                } else AssetsType.PARKING.value
-                            }
-
-                            2 -> {
-                                // 车位
-                                assetType = if (true == workOrderBean?.isEnterprise) {
-                                    AssetsType.PARKING.value
-                                } else 0
-                            }
-
-                            else -> assetType = 0
-                        }
 
                         // Only an explicit false takes the customer query; a null flag goes to the
-                        // office report query. Here tab 0 maps to HOUSE and any other tab maps to
-                        // PARKING.
+                        // office report query. The member tab falls back to HOUSE here.
                         val plusCustomerTypes =
                             if (workOrderBean?.isEnterpriseWithOutArrears == false) {
                                 val houseId = workOrderBean?.asset?.assetId
-                                val viewType =
-                                    when (viewBinding.tabLayout.selectedTabPosition) {
-                                        0 -> AssetsType.HOUSE
-                                        else -> AssetsType.PARKING
-                                    }
+                                val viewType = selectedTabAssetType ?: AssetsType.HOUSE
                                 var houseName =
                                     if (changeCustomer) null else workOrderBean?.searchValue
                                 apiService.queryCustomer(
